When the request for an order's packing-invoice files fails, the screen keeps whatever it had, which on a first load means no files and no text of its own saying the load failed. The only way to try again is to leave and reopen it. Show the existing failure text in the empty layout when a load fails and no files are listed, and let the user tap that layout to load again, also when it says there is no data. Ignore taps while a request is running. Files already on screen must stay there after a failure.

Today a load can end in three ways: files arrive, the answer holds no data, or the request fails. Only the first two touch the views. In the failure branch of the response callback the code hands the result code and message to RequestError and returns. In the Throwable callback it closes the dialog and calls RequestError.throwable. Both comments say outright that the views are left as they are, so on a first load the user is left with whatever the layout starts with.

The second half of the gap is that nothing on the screen starts a request again. The call to queryFileById sits in onCreate, behind the check for a non-empty order id, and runs once. A dropped connection is often over in seconds, yet recovering from it means going back to the previous screen and opening this one again. The same holds for an order whose files are simply not uploaded yet: the no-data text is a dead end.

I want to reuse the empty layout for both needs. It already replaces the list when there is nothing to show, so it is the natural place for a failure text and the natural thing to tap. A pull-to-refresh container would need a different layout, and a separate retry button would need a new view, and both reach beyond this class. The listener goes on allDataErrorView inside the existing order-id check, so a screen opened without an id gets no tap action that could send an empty request.

For the wording I take R.string.submit_fail, which this request already passes to rxRetrofitHelper. Showing the no-data text after a failure would be wrong, because it claims something about the order that the app does not know. The server's own message already goes to RequestError, so I do not repeat it in the layout. A dedicated hint that the area can be tapped would be nicer, but it needs a new string resource, so I leave it for later.

showErrorView currently hard-codes R.string.no_data when its argument is true. I keep the one-argument form, so every present call still gives the same text, and let it delegate to a form that also takes the text resource. The visibility switching then stays in one place, and the failure path cannot drift away from the no-data path.

Take order id "1024" with type "2" and a request that throws. Under the present lines the dialog closes, the throwable goes to RequestError, and neither the list nor the empty layout changes. Under the new lines the same two things happen, and then the list is hidden and the empty layout appears with the failure text. A tap calls queryFileById("1024", "2") again, and if that returns two files, initview attaches a new adapter and the layout gives way to the list. If the answer is instead a response whose error field is not RequestConfig.SUCCESS, the outcome is the same as for the throwable.

A failure must not wipe out good content. Since queryFileById is public, it can in principle be called while files are showing, so the failure path first checks whether an adapter exists and the list is visible, and returns if so. Checking the adapter alone is not enough: it can survive from an earlier load after a later answer has switched to the empty layout, and in that state the failure text should still replace the no-data one.

Repeated taps are the next concern. The progress dialog probably blocks touches, but I do not want to depend on that, so a loading flag is raised before the dialog opens and lowered right after it closes in both callbacks. Only the tap listener consults it. A direct call to queryFileById goes through as it does now, which keeps that method's behaviour for anyone who uses it.

There is one new risk. The throwable callback does not touch the views today, so a failure that arrives after the activity is destroyed is harmless to them. Once it does touch them, views that have been unbound and set to null would crash it. The failure path therefore returns early when allDataErrorView is null. I also rely on the base class having bound the views by the time its onCreate returns; that is probably so, as the title view is used straight after it in the same way, but it is worth checking.

Tests should pin down a thrown error and a non-success response on a first load, each ending with the list gone and the empty layout visible with the failure text. An empty array must still give the no-data text. A tap on the layout should send exactly one request with the same id and type, and a second tap before the answer should send none. A failure while files are listed should leave the list visible. OrderDetailActivity opens this screen with a plain intent, and nothing about that changes.

@@ -63,6 +63,11 @@
      */
     private String orderId = "";
     private String orderType = "";
+
+    /**
+     * True from the start of a request until one of its callbacks runs; taps are ignored meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected int requestLayout() {
@@ -106,6 +111,15 @@
         // checked; in either case no request is made and the views stay as the layout defines
         // them.
         if (orderId != null && !"".equals(orderId)) {
+            // Tapping the empty layout, after a failure or an empty answer, loads the files again.
+            allDataErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!loading) {
+                        queryFileById(orderId, orderType);
+                    }
+                }
+            });
             queryFileById(orderId, orderType);
         }
     }
@@ -114,6 +128,7 @@
     public void queryFileById(String configs, String configType) {
         // configs is the order id and configType the order type, passed unchanged to the request;
         // the dialog is closed first in both callbacks.
+        loading = true;
         ProgressManager.showProgress(this, getResources().getString(R.string.submitting));
         JRetrofitHelper.queryPackingInvoiceById(configs, configType)
                 .compose(JRxUtils.rxRetrofitHelper(this, null, getResources().getString(R.string.submit_fail)))
@@ -121,9 +136,11 @@
                     @Override
                     public void call(PackingInvoiceFileBean bean) {
                         ProgressManager.closeProgress();
+                        loading = false;
                         // Each missing level (response, data, array) and an empty array all end in
                         // the same "no data" view. A failure's code and message are handed to
-                        // RequestError before the data is read, and the views are left as they are.
+                        // RequestError before the data is read, and showLoadFailed then updates
+                        // the views.
                         if (bean == null) {
                             showErrorView(true);
                             return;
@@ -133,6 +150,7 @@
                         if (!RequestConfig.SUCCESS.equals(bean.getError())) {
                             // 失败
                             RequestError.error(PackingInvoiceActivity.this, bean.getResultCode(), bean.getMessage());
+                            showLoadFailed();
                             return;
                         }
                         if (bean.getData() == null) {
@@ -156,9 +174,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         ProgressManager.closeProgress();
-                        // On a thrown error only the dialog is closed and the error is passed on;
-                        // the list and empty views keep their current state.
+                        loading = false;
+                        // On a thrown error the dialog is closed, the error is passed on and the
+                        // failure text is shown unless files are already listed.
                         RequestError.throwable(throwable);
+                        showLoadFailed();
                     }
                 });
     }
@@ -181,15 +201,38 @@
     }
 
     /**
+     * Shows the failure text in the empty layout; files that are already listed stay on screen.
+     */
+    private void showLoadFailed() {
+        // A failure can arrive after the views have been unbound and set to null.
+        if (allDataErrorView == null) {
+            return;
+        }
+        // An adapter may remain from an earlier load while the list is hidden, so both are checked.
+        if (mAdapter != null && recyclervieworder.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showErrorView(true, R.string.submit_fail);
+    }
+
+    /**
      * @param isNoData 没有数据的时候显示错误视图控件
      */
     private void showErrorView(boolean isNoData) {
-        // True hides the list and shows the empty layout with the no-data text; false does the
+        showErrorView(isNoData, R.string.no_data);
+    }
+
+    /**
+     * @param isNoData  没有数据的时候显示错误视图控件
+     * @param textResId text of the empty layout, used only when isNoData is true
+     */
+    private void showErrorView(boolean isNoData, int textResId) {
+        // True hides the list and shows the empty layout with the given text; false does the
         // reverse and leaves that text as it was.
         if (isNoData) {
             recyclervieworder.setVisibility(View.GONE);
             allDataErrorView.setVisibility(View.VISIBLE);
-            emptyViewTv.setText(getString(R.string.no_data));
+            emptyViewTv.setText(getString(textResId));
         } else {
             recyclervieworder.setVisibility(View.VISIBLE);
             allDataErrorView.setVisibility(View.GONE);
